Every time another overlay takes over the shared player, the interrupted audio or video is thrown away. Opening that overlay again always starts it from the beginning. In a long narration or film this means a reader who taps a different clip loses their place.

I'd like an opt-in setting that remembers where each overlay was stopped and continues from there the next time it is opened. It should be off by default, so current behaviour and tests stay the same. Controls should also accept a "restart" command that plays an overlay from the beginning and ignores any remembered position.

Every replacement in this manager follows the same three steps: stop(), then reset(), then openMedia(). That is true in playPage, playWithMode and handleControl alike. stop() only acts on a player that is PLAYING or PAUSE. It broadcasts STOP while the owner fields are still set, sets m_PlayMode back to INIT, calls m_Player.stop() and then reset(). openMedia() calls initPlayer(), which releases the old MediaPlayer and builds a fresh one. It then sets the data source and looping and calls prepare(). Nothing in that chain keeps the playback position. Once stop() runs, the position of the outgoing overlay is gone, and the next openMedia for that overlay starts at zero.

The simplest example is playPage on one page. Narration "narration" on page 3 is at 42000 ms of a 90000 ms track, in AUTO_PLAY. The reader taps another overlay on the same page. The guard that protects CONTROLLER_PLAY and INDEX_PLAY does not apply, so the narration is stopped and replaced. When the reader comes back, playPage sees a different m_PageNum or m_OverlayId and opens the narration again. prepare() leaves it at 0 ms. The reader hears the first 42 seconds again.

The point where the position can still be read is stop(), before m_Player.stop(). Calling getCurrentPosition() is valid in both the started and the paused state, and those are the only states in which stop() does anything. The owner fields are also still set there, so I know which overlay the position belongs to. I will record it as the first thing inside the guarded block, before the state, mode, player and owner change. The key joins m_PageNum and m_OverlayId, because together they name the owner, and the same key string may appear on different pages.

Restoring belongs in openMedia, right after prepare() succeeds and before m_PlayState is set to PLAYING. The player is in the prepared state there, so seekTo() is legal. Playback is probably started later by PlayerPreparedListener, once the prepared event is delivered. If playback has already begun, a seek in the started state works just as well, so the order does not matter for correctness. I take the saved entry out of the map only after prepare() has returned. If setDataSource or prepare fails, the existing catch blocks call reset() and the remembered position is still there for the next try. If seekTo itself throws IllegalStateException, the entry has already been removed and the existing catch resets. I accept that, because a player in that state would not resume correctly anyway.

I considered saving the position in reset() or in initPlayer() instead. Both are worse choices. reset() runs after stop() has already called m_Player.stop(), and it is also called on its own after failed opens. initPlayer() runs after the owner fields have been overwritten with the incoming overlay, so it would file the old position under the new key. stop() is the only place where the player, the state and the owner all still describe the outgoing overlay.

The completion listener lives elsewhere. It sets STOP, broadcasts, sets INIT, calls m_Player.stop() and reset() directly, and does not go through stop(). So natural completion never records anything. Since the entry is removed on restore, a track that was resumed and then played to the end leaves nothing behind, and the next open starts fresh. That is the behaviour I want. Looping items never complete unless started from the index, so they keep being remembered when interrupted.

Stopping close to the end is a small trap. If a reader stops a clip half a second before it ends, resuming would seek there and the clip would finish almost at once. I skip saving when the duration is known and the position is within a one-second margin of it, and I drop any older entry in that case. A position of 0 is not worth saving either. For streams getDuration() can report a value that is zero or less. In that case I only require a positive position. I wrap the two getter calls in a catch for IllegalStateException and print the stack trace, as the rest of the file does. On failure I remove the entry instead of keeping a stale one.

The feature has to be opt-in. Callers assume that an opened overlay starts from the top, and the tests in the program check m_OverlayId, m_PlayState and m_PlayMode after play calls. None of that changes when the setting is off. savePosition and restorePosition both return at once unless m_RememberPosition is true, and the map stays empty. Turning the setting off also clears the map, so switching it back on later does not bring back old positions. I add small public accessors for the setting, for reading a saved position, and for clearing one or all positions. The reader UI can then offer its own "start over" without reaching into the map.

The "restart" control is the other half of the request. With positions remembered, "play" for an overlay that is not current and "fullScreenPlay" for a paused current overlay both reopen, and both would now continue from the saved point. A controller needs a way to ask for the beginning explicitly. The restart branch sets CONTROLLER_PLAY, as the neighbouring branches do. It then calls stop() and reset(), clears the saved position for the item, and opens it in CONTROLLER_PLAY. The order matters. If the item is the current overlay, stop() has just recorded its position, so the clear must come after stop() and before openMedia(). Today "restart" falls through every branch and returns null without touching anything. From now on it returns the fresh player. AudioPage passes actionElement.action straight into handleControl, so book data that happened to contain "restart" would now act on it. That is the intended change.

Other paths that pass through stop() will also record positions when the setting is on: "close" on a playing overlay, the index-started video that playWithMode stops, and release(). For close and the index video, continuing later from where the reader left off is a reasonable result. release() discards the whole manager, and its map goes with it, so nothing carries over to the next instance. Positions live only as long as the manager instance and are never written to storage. No stored format changes.

With the setting on, the page 3 example behaves differently. When the other overlay replaces the narration, stop() records "3:narration" as 42000, since 42000 is positive and below 89000. When the narration is opened again, openMedia finds the entry after prepare(), removes it and seeks to 42000 before setting PLAYING and broadcasting. A second example: "gulls" on page 5 is paused at 89600 ms of 90000. The guard 89600 < 89000 fails, so nothing is stored and the next open starts at 0. In both cases, with the setting off, the result is exactly today's: the open starts at 0 and the map stays empty.

The new imports are HashMap and Map from java.util. The map uses explicit generic arguments, which fits the older style of the file. The margin is a private constant. The helpers for the key, saving and restoring are private. Only the setting, the query and the clear operations are public. No existing member changes its name or signature, and the fields that other classes read directly stay as they are.

A test should pin down several things. With the setting off, a replace-and-return sequence leaves the saved position at 0. With it on, a stop in the middle stores the player's position under the page-and-key pair. A stop near the end, and natural completion, store nothing. "restart" on a remembered overlay clears the entry and returns a non-null player. Turning the setting off empties everything. Tests that assert PLAYING, PAUSE and INDEX_PLAY after play calls should still pass unchanged, because the default is off.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaPlayerManager {
 	private static MediaPlayerManager m_Instance;
@@ -54,6 +56,14 @@
 	public MediaPlayer m_Player;
 	public boolean m_IsCoverVideo;
 	public boolean m_IsVideo;
+	/**
+	 * When enabled, stop() records how far an overlay got, keyed by page number and overlay key,
+	 * and the next openMedia for that overlay continues from there. Off by default.
+	 */
+	private boolean m_RememberPosition = false;
+	private final Map<String, Integer> m_SavedPositions = new HashMap<String, Integer>();
+	/** A position this close to the end is not kept, so a resumed overlay does not finish at once. */
+	private static final int END_MARGIN_MS = 1000;
 	
 	/**
 	 * Field initializers run before the constructor body, so these listeners exist when the
@@ -147,6 +157,9 @@
 			// prepare() blocks until the source is ready; this method never calls start(),
 			// PlayerPreparedListener does.
 			m_Player.prepare();
+			// A remembered position is applied to the prepared player; the entry is only taken
+			// once prepare has succeeded.
+			restorePosition();
 			m_PlayState = MediaState.PLAYING;
 			broadcastState(MediaState.PLAYING);
 		} catch (IllegalArgumentException e) {
@@ -307,6 +320,15 @@
 				openMedia(item, PlayMode.CONTROLLER_PLAY);
 				player =  m_Player;
 			}
+		}else if(state.equals("restart")){
+			// Starts the overlay from the beginning, discarding any remembered position. The clear
+			// comes after stop(), which may just have recorded this overlay's position.
+			m_PlayMode = PlayMode.CONTROLLER_PLAY;
+			stop();
+			reset();
+			clearSavedPosition(item.model.getResource().getNumber(), item.model.key);
+			openMedia(item, PlayMode.CONTROLLER_PLAY);
+			player =  m_Player;
 		}else if(state.equals("close")){
 			if (m_PlayState == MediaState.PLAYING && m_PageNum == item.model.getResource().getNumber() && m_OverlayId.equals(item.model.key)){
 				stop();
@@ -354,6 +376,61 @@
 		m_ReaderContext = item;
 	}
 	
+	public void setRememberPosition(boolean remember){
+		m_RememberPosition = remember;
+		if(!remember){
+			m_SavedPositions.clear();
+		}
+	}
+	
+	public boolean isRememberPosition(){
+		return m_RememberPosition;
+	}
+	
+	public int getSavedPosition(int pageNum, String overlayId){
+		Integer position = m_SavedPositions.get(positionKey(pageNum, overlayId));
+		return position == null ? 0 : position.intValue();
+	}
+	
+	public void clearSavedPosition(int pageNum, String overlayId){
+		m_SavedPositions.remove(positionKey(pageNum, overlayId));
+	}
+	
+	public void clearSavedPositions(){
+		m_SavedPositions.clear();
+	}
+	
+	private static String positionKey(int pageNum, String overlayId){
+		return pageNum + ":" + overlayId;
+	}
+	
+	private void savePosition(){
+		if(!m_RememberPosition || m_PageNum == -1 || m_OverlayId.isEmpty())
+			return;
+		String key = positionKey(m_PageNum, m_OverlayId);
+		try {
+			int position = m_Player.getCurrentPosition();
+			int duration = m_Player.getDuration();
+			if(position > 0 && (duration <= 0 || position < duration - END_MARGIN_MS)){
+				m_SavedPositions.put(key, position);
+			}else{
+				m_SavedPositions.remove(key);
+			}
+		} catch (IllegalStateException e) {
+			m_SavedPositions.remove(key);
+			e.printStackTrace();
+		}
+	}
+	
+	private void restorePosition(){
+		if(!m_RememberPosition)
+			return;
+		Integer position = m_SavedPositions.remove(positionKey(m_PageNum, m_OverlayId));
+		if(position != null && position.intValue() > 0){
+			m_Player.seekTo(position.intValue());
+		}
+	}
+	
 	public void pause(){
 		if(m_Player != null && m_PlayState == MediaState.PLAYING){
 			m_PlayState = MediaState.PAUSE;
@@ -372,8 +449,9 @@
 	
 	public void stop(){
 		// Acts only on a playing or paused player, and broadcasts STOP while the owner is still
-		// set.
+		// set. The position is recorded first, while the player and owner still describe it.
 		if(m_Player != null && (m_PlayState == MediaState.PLAYING || m_PlayState == MediaState.PAUSE)){
+			savePosition();
 			m_PlayState = MediaState.STOP;
 			broadcastState(MediaState.STOP);
 			m_PlayMode = PlayMode.INIT;
